Building security headers and signing headers both accept any map according to their signatures, yet each crashes with a ClassCastException unless it gets one particular map class. Any ordinary map should work in both. Query parameters must still be handed over in key order, and header entries in the order the supplied map gives them. Callers that already pass the expected classes must see no difference.

Both methods take a plain java.util.Map, but the first thing each loop does is cast it: params to TreeMap in buildSecurityHeaders, headers to LinkedHashMap in signHeaders. The comments admit this for both. LegacySecurityHookInstaller stores this object in LegacyHookHolder.listener, so callers probably reach it through the interface and have no hint of the restriction. A caller with a HashMap, or an unmodifiable wrapper around a perfectly good TreeMap, gets a ClassCastException instead of headers.

The two casts do not carry the same meaning, so I don't want to treat them alike. The TreeMap cast guarantees that parameters are visited in key order, and that order ends up in the flattened array, so the native side may well depend on it. Simply dropping the cast would swap a loud failure for an arbitrary order, which is worse. For params I therefore keep any SortedMap as it is and copy everything else into a new TreeMap. The LinkedHashMap cast adds nothing to the loop: entrySet on the Map interface already walks a LinkedHashMap in insertion order. There I can iterate headers directly. Sorting headers as well would look consistent, but it would reorder what existing callers send today, so I leave the order to the map they choose.

Testing for SortedMap rather than copying every map matters for two reasons. A TreeMap with its own comparator keeps that ordering instead of being rebuilt in natural order, and other sorted implementations are used without a copy. The copy needs one precaution: a HashMap may hold a null key, and a naturally ordered TreeMap throws on putting one. The existing comment says entries with a null key are skipped, so I leave them out while copying, which gives the same outcome. A null params map still fails with a NullPointerException, as it does now, and a null header value still fails at toLowerCase; neither is part of this problem.

Take a HashMap with b=[2] and a=[X]. At present the cast throws before any parameter is read. With the sorted copy, the loop visits a and then b, so "a", "x", "b", "2" follow the leading string and url. A TreeMap with the same content takes the first branch and produces that same sequence, as it does today. For signHeaders, a TreeMap holding Accept=JSON throws today; afterwards its entry is read normally and the value becomes "json".

A test should pin down that a HashMap and a TreeMap with equal parameters lead to the same flattened array, that a null key in a HashMap is ignored, and that a TreeMap with a reversed comparator keeps its reversed order. For headers, it should check that a LinkedHashMap still goes out in insertion order and that another map type is accepted. LinkedHashMap is no longer named in the code once its cast goes, so its import gives way to SortedMap, and both comments that demand a specific class need rewording.

@@ -10,7 +10,7 @@
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
-import java.util.LinkedHashMap;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class LegacySecurityCallback implements LegacyListener {
@@ -29,11 +29,24 @@
         final var list = new java.util.ArrayList<String>();
         list.add((String) UserInfoCache.getInstance(0x1000001, 0, 0L, "", new byte[] {}));
         list.add(url);
-        // params must be a TreeMap or the cast throws ClassCastException. Only the first value of
-        // each list is used, lowercased, and entries with a null key or a null or empty value are
-        // skipped. For example, {a=[X,Y], b=[]} adds only "a","x" after the leading string and
-        // url.
-        for (var m : ((TreeMap<String, java.util.List<String>>) params).entrySet()) {
+        // Parameters are passed on in key order. A map that is already sorted keeps its own
+        // ordering, any other map is copied into natural key order first. The copy leaves out a
+        // null key, which a TreeMap cannot hold and which is skipped below anyway.
+        final SortedMap<String, java.util.List<String>> sorted;
+        if (params instanceof SortedMap) {
+            sorted = (SortedMap<String, java.util.List<String>>) params;
+        } else {
+            sorted = new TreeMap<>();
+            for (var entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Only the first value of each list is used, lowercased, and entries with a null key or a
+        // null or empty value are skipped. For example, {a=[X,Y], b=[]} adds only "a","x" after
+        // the leading string and url.
+        for (var m : sorted.entrySet()) {
             var mKey = m.getKey();
             String mStrVal = null;
             var mListVal = m.getValue();
@@ -68,9 +81,10 @@
     public final java.util.Map<String, String> signHeaders(java.util.Map<String, String> headers) {
         var array = new java.util.HashMap<String, String>();
         var array2 = new java.util.ArrayList<String>();
-        // headers must be a LinkedHashMap. Values are lowercased and empty ones skipped, and the
-        // call below passes an empty string in place of a URL.
-        for (var iter2 : ((LinkedHashMap<String, String>) headers).entrySet()) {
+        // Headers are passed on in the iteration order of the given map, so a caller that needs a
+        // fixed order should pass a map that has one. Values are lowercased and empty ones
+        // skipped, and the call below passes an empty string in place of a URL.
+        for (var iter2 : headers.entrySet()) {
             var key = iter2.getKey();
             var value = iter2.getValue().toLowerCase();
             if (key == null || value.equals("")) {
